The contents cache in the in-memory file cache has no upper bound. Every file read through it, or written via a journal, stays in memory until its path is invalidated. On a long-running instance with many or large files this can grow without limit. Callers need an optional cap on the memory held by cached file contents, expressed in bytes. Least useful entries should be dropped once the cap is reached, and the files reread from the base when needed again. When a cap is set, the configured limit should also be reported alongside the existing size metric. Existing constructors must keep today's unbounded behaviour.

Today the constructor builds `cachedContents` with `CacheBuilder.newBuilder().recordStats().build()` and falls back to a plain `build()` when `recordStats` is missing from the Guava on the classpath. Neither builder sets any size or weight limit. `readContentUnsafe` and `updateCache` put every cacheable content into that cache. Only `invalidate` and `updateCache` ever remove entries, so the cache's memory grows with the set of files touched. The `bytesWeightKB` gauge already shows that the footprint is a concern, but nothing acts on it.

The natural fix is Guava's own weight-based eviction. I add a four-argument constructor taking `maxContentBytes`. The existing three-argument constructor delegates to it with 0, and the one-argument constructor already delegates to the three-argument one. The call sites that build an `InMemoryCache` from a base and a filter, or from a base alone, therefore compile and behave exactly as now. A value of 0 or less means unbounded. I chose that so nobody reaches `maximumWeight(0)`, which would evict everything, or `maximumWeight` with a negative value, which Guava rejects.

The weight of an entry is its `getInMemoryLength()`, the same quantity the `bytesWeightKB` gauge sums. The limit and the metric then speak the same unit. Guava wants an int weight, so I clamp the length into the range 0 to `Integer.MAX_VALUE`. A huge content then weighs at most the int maximum, and a nonsensical negative length cannot make Guava throw. I build the cache in a small static helper that takes the bound and whether to record stats. That way the `NoSuchMethodError` fallback still applies the bound: the retry drops only `recordStats`, not the limit. `maximumWeight` and `weigher` are older in Guava than `recordStats`, so the fallback path should not hit a new missing method.

I could have bounded by entry count with `maximumSize`. But file contents vary from a few bytes to many megabytes, so a count says little about memory. Another option is evicting from `cachedFilePresences` or the tree maps too. That is out of scope: those hold paths and attributes, not file bodies, and they carry the existence knowledge the rest of the class relies on.

Eviction has to fit the invariants. The javadoc on `cachedContents` says its keys are also in `cachedFilePresences`, and `invalidate` relies on that to reach them. Eviction only shrinks the contents cache, so its keys remain a subset of the presences and the statement stays true. `invalidate` then calls `invalidate(rf)` on keys that may already be gone, which Guava treats as a no-op. An evicted file stays in `cachedFilePresences`, so `isFile`, `isDirectory` and the parent-directory inference still answer from memory. Only `readContentUnsafe` sees a miss and goes back to the base, under the existing generation check. Content recorded by `updateCache` may also be evicted. A later read then goes to the base, which probably already holds the written data when the journal is applied. I update the javadoc to mention eviction.

For observability, when a bound is set I register a `maxBytesWeightKB` gauge next to `bytesWeightKB`. It reports `maxContentBytes / 1024`. With no bound nothing new is registered, so the metric set of unbounded caches is unchanged. Eviction counts probably already come through the Guava stats in `GuavaCacheMetrics`, so I add nothing for them.

Take two examples. With `maxContentBytes` of 67108864, the gauge reads 65536. Reading files of 40 MB and then 30 MB in memory gives each a weight above Guava's per-segment share of the limit, so Guava evicts each one as soon as it is stored, the first included. A later read of that first file goes to the base again, whereas today it would be served from memory forever. With `maxContentBytes` of 0, the builder gets neither `maximumWeight` nor a weigher, exactly as today, and no extra gauge appears. Guava enforces the weight per segment, so eviction may start somewhat before the total reaches the limit. Callers should treat the value as an approximate ceiling.

A test should pin down several things. An unbounded cache keeps all contents. A bounded cache built over a counting base rereads an evicted file from the base while `isFile` for it is still answered without the base. A non-positive bound behaves as unbounded. The extra gauge exists only when a bound is given.

@@ -1,6 +1,7 @@
 package com.daltetra.dip.transactions.fs.imfs;
 
 import com.codahale.metrics.CachedGauge;
+import com.codahale.metrics.Gauge;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
@@ -22,6 +23,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.Weigher;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -67,7 +69,8 @@
     private final TreeSet<RelFile> cachedFilePresences = new TreeSet<>();
     /**
      * Guava cache of file contents; its keys are also in cachedFilePresences, and invalidate
-     * relies on that to evict them.
+     * relies on that to evict them. When maxContentBytes is positive, entries may also be evicted
+     * by weight; the path then stays in cachedFilePresences and its content is reread from the base.
      */
     private final Cache<RelFile, FileContent> cachedContents;
     /**
@@ -89,26 +92,55 @@
      */
     private final boolean negativeCachingEnabled;
 
+    /**
+     * Upper bound, in bytes of in-memory length, of the cached contents; 0 or less means unbounded.
+     */
+    private final long maxContentBytes;
+
+    /**
+     * Weighs a content by its in-memory length, clamped to the int range Guava expects.
+     */
+    private static final Weigher<RelFile, FileContent> CONTENT_WEIGHER =
+            (file, content) -> (int) Math.max(0, Math.min(Integer.MAX_VALUE, content.getInMemoryLength()));
+
     public InMemoryCache(ReadOnlyFS base) {
         // Caches every path, with negative caching on.
         this(base, new AcceptAllFilter(), true);
     }
 
     public InMemoryCache(ReadOnlyFS base, RelFileFilter cacheabilityFilter, boolean negativeCachingEnabled) {
+        // No bound on the memory held by cached contents.
+        this(base, cacheabilityFilter, negativeCachingEnabled, 0);
+    }
+
+    public InMemoryCache(ReadOnlyFS base, RelFileFilter cacheabilityFilter, boolean negativeCachingEnabled,
+                         long maxContentBytes) {
         this.cacheabilityFilter = cacheabilityFilter;
         this.negativeCachingEnabled = negativeCachingEnabled;
+        this.maxContentBytes = maxContentBytes;
         this.base = base;
 
         Cache<RelFile, FileContent> cache;
         try {
             // recordStats is needed for the hit and miss metrics; a NoSuchMethodError means the
             // Guava on the classpath lacks it.
-            cache = CacheBuilder.newBuilder().recordStats().build();
+            cache = buildContentsCache(maxContentBytes, true);
         } catch (NoSuchMethodError e) {
             logger.warn("Failed to create cache with stats recording, retrying without: " + ExceptionUtils.getMessageWithCauses(e));
-            cache = CacheBuilder.newBuilder().build();
+            cache = buildContentsCache(maxContentBytes, false);
         }
         this.cachedContents = cache;
+    }
+
+    private static Cache<RelFile, FileContent> buildContentsCache(long maxContentBytes, boolean recordStats) {
+        CacheBuilder<Object, Object> builder = CacheBuilder.newBuilder();
+        if (recordStats) {
+            builder.recordStats();
+        }
+        if (maxContentBytes > 0) {
+            return builder.maximumWeight(maxContentBytes).weigher(CONTENT_WEIGHER).build();
+        }
+        return builder.build();
     }
 
     /**
@@ -164,6 +196,11 @@
                 }
             });
 
+            if (maxContentBytes > 0) {
+                // Configured bound on the contents cache, comparable with bytesWeightKB.
+                metricsToRegister.put(prefix + ".maxBytesWeightKB", (Gauge<Long>) () -> maxContentBytes / 1024);
+            }
+
             metricsToRegister.putAll(GuavaCacheMetrics.cacheMetricsSet(prefix, cachedContents).getMetrics());
 
             // Removes metrics already registered under these names, so registering with a reused
